Simplify the way addBulletsToLiveData walks a batch of bullets. Today the loop carries an index that serves mainly to spot the last element, the level tag is built by reassigning a variable across three separate steps, and filing an entry under its play second spells out two near-identical branches. This makes a short conversion hard to read and easy to break. The function should say each of these things once. Behaviour must stay as it is: same tags, same grouping and order, same playTime, including for empty batches and skipped duplicates.

The function turns each fetched bullet into a barrage entry, and three parts of it are longer than what they express. The loop runs over indices behind a size check, fetches bullets[i] by hand, and compares i with bullets.size - 1 on every pass so that playTime can be set on the final one. The level tag starts empty, may be overwritten inside a try, and may be emptied again afterwards. The map filing has one branch for a known second and one for a new second, and both end by adding the same entry and storing the list.

The filing is the clearest duplication. When the key exists, the present code looks the list up again, adds through a safe call, then asserts the same value non-null in order to put it back where it already is. When the key is missing, it creates a list, adds, and stores. Both amount to getting the list for this second, creating it if needed, and adding to it. The standard getOrPut says exactly that, and it removes the odd pairing of ?. and !! on one value.

Take play times 12300, 12900 and 15000, all with new ids. The key is the play time divided by 1000, so the entries go to 12, 12 and 15. Under the present lines the first creates a list for 12, the second takes the containsKey branch and appends to it, and the third creates a list for 15. With getOrPut the first and third create lists and the second receives the existing one, so key 12 holds two entries in arrival order and key 15 holds one. Keys are first inserted in the same sequence too, which matters because previousPlayTime depends on the map's ordering.

For the loop, I iterate over the bullets directly and set playTime once after it, from the last element. That assignment is already the final step of the final pass, so running it just after the loop gives the same result. In the example playTime ends at 15000 both ways. If the last bullet has no play_time, it becomes 0 both ways. The assignment sits outside the duplicate check today, so a skipped last bullet still counts, and reading bullets.last() keeps that.

I keep an outer emptiness check rather than flattening everything. An empty batch must leave playTime alone, and last() throws on an empty list, so the guard now has a visible purpose. Using lastOrNull with a fallback of zero would be shorter but wrong, because it would reset playTime on an empty fetch. One small difference is that iterating directly would complain if the batch were altered mid-loop, whereas the index walk would not; the batch is probably a finished response that nobody alters, and the parameter is a read-only List.

For the tag, a single val can hold the outcome: take the first group's text if there is one, keep it only when it contains LV or lv, otherwise use the empty tag. firstOrNull covers the empty-groups case that the isNotEmpty test handles now. A text of LV7 stays LV7 and VIP gives an empty tag, before and after. Lv7 also gives an empty tag today, since neither spelling matches it. A case-insensitive comparison would look tidier but would start keeping that text, so I leave both checks explicit.

I also leave the try in place. With safe calls and firstOrNull it has little left to catch, but dropping it would let an unexpected failure in reading a tag stop the whole batch, where today it prints the stack trace and carries on with an empty tag. As an expression, the catch branch simply yields that empty tag. The comment describing the rule stays true and belongs above the whole expression.

Tests should pin the behaviour rather than the shape: two bullets in one second share a list in order, a duplicate in last position still moves playTime, an empty batch leaves playTime untouched, a null last play_time yields 0, and the tags LV7, lv7, Lv7 and VIP come out as described, along with missing or empty groups. Nothing about the signature changes, so callers have nothing to adapt.

@@ -17,25 +17,22 @@
     bullets: List<LiveBulletEntity>,
     list: MutableList<LiveBarrageEntity?>,
 ) {
-    val size = bullets.size
-    if (size > 0) {
-        for (i in 0 until size) {
-            val liveBulletEntity = bullets[i]
+    if (bullets.isNotEmpty()) {
+        for (liveBulletEntity in bullets) {
             // 跳过已经显示过的弹幕
             val contains = barrageAdapter?.getIdList()?.contains(liveBulletEntity.id) ?: false
             if (!contains) {
-                var lvTag = ""
                 // 从用户标签中提取LV
-                try {
-                    if (liveBulletEntity.user?.tags?.groups?.isNotEmpty() == true) {
-                        lvTag = liveBulletEntity.user?.tags?.groups?.get(0)?.text ?: ""
-                    }
+                // Only a first tag group text containing LV or lv is kept as the level tag;
+                // anything else, or an exception while reading it, leaves the tag empty.
+                val lvTag = try {
+                    liveBulletEntity.user?.tags?.groups?.firstOrNull()?.text
+                        ?.takeIf { it.contains("LV") || it.contains("lv") }
+                        ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ""
                 }
-                // Only a first tag group text containing LV or lv is kept as the level tag;
-                // anything else, or an exception while reading it, leaves the tag empty.
-                if (lvTag.contains("LV") == false && lvTag.contains("lv") == false) lvTag = ""
 
                 val eventPre = ""
                 val eventDetail = ""
@@ -61,23 +58,12 @@
 
                 // 按播放时间（秒）分组保存弹幕
                 val key = (liveBulletEntity.play_time ?: 0L) / 1000
-                if (barrageMap.containsKey(key)) {
-                    val liveBarrageEntities = barrageMap[key]
-                    liveBarrageEntities?.add(barrageEntity)
-                    barrageMap[key] = liveBarrageEntities!!
-                } else {
-                    val liveBarrageEntities: MutableList<LiveBarrageEntity?> =
-                        ArrayList()
-                    liveBarrageEntities.add(barrageEntity)
-                    barrageMap[key] = liveBarrageEntities
-                }
-            }
-            // playTime takes the last bullet's play_time even when that bullet was a skipped
-            // duplicate.
-            if (i == bullets.size - 1) {
-                playTime = liveBulletEntity.play_time ?: 0L
+                barrageMap.getOrPut(key) { ArrayList() }.add(barrageEntity)
             }
         }
+        // playTime takes the last bullet's play_time even when that bullet was a skipped
+        // duplicate.
+        playTime = bullets.last().play_time ?: 0L
     }
 
     // previousPlayTime is the second-to-last key in barrageMap's iteration order, so it depends on
